The push tests cover only two shapes of message: one that carries both a link and a channel, and one that carries neither. A service that loses the channel when there is no link, or the link when there is no channel, would pass them all. Cover messages that carry just one of the two, alongside one with both and one with neither, all in the tray together. Each notification should open the main activity with exactly what its own message carried. The push tests should also deliver messages and read back results in one common way, with every existing check kept.

The push tests check that a tap on a notification leads where its message said. Two keys decide that, link and channelID, and each can be present or absent independently of the other. That gives four kinds of message, but the tests send only two of them. The message titled Goal has both keys and the Kick-off message has neither. The two mixed kinds are never sent.

That gap matters because the mistakes that are easy to make in such a service sit in the mixed cases. Suppose it added channelID only inside a check that the link is there. The Goal message would still open with its link and channel 7, and Kick-off would still open with neither extra, so both existing tests would pass. A message with only channel 8 would open the main activity with no channel at all, and nothing would fail. The same holds the other way round, for a link that depends on a channel.

I expect the service to treat the two keys separately, since a missing key already has to stay off the opened intent. Still, that is an inference about code outside these tests, and it has to be checked by running the new case. If a mixed message does lose its key, the test is doing its job and the service is what needs attention. The expectation follows from the rule the present tests already state: missing keys stay out, and keys that are sent arrive.

I prefer one test holding all four kinds to separate tests for the two mixed ones. A small map from the text of each message to its link and channel serves both as the list of what to send and as the list of what to expect, so the two cannot drift apart. It also puts four notifications in the tray at once, where the existing case has two. The text is a natural key, because the present test already tells its notifications apart that way. In the map a null means that the key is not put on the message at all, which is different from sending an empty string.

The order is deliberate. In the existing case the full message comes first and the bare one second. In the new case the bare message goes first and the one with both keys last. If pending intents were shared and updated, the later messages would fill in the bare one, and its notification would open with a link and channel it never had. The expected result for it is no extra of either name, even after three more messages have arrived. The link and channel values also differ between messages, so a value taken from the wrong one shows up as a mismatch.

Before looking at individual intents, the test compares the set of posted texts with the set sent. Without that, a notification that replaced another would show up only as a failed map lookup. I do not know here how the service chooses notification ids, and the existing case already relies on two pushes staying apart. The new case leans on that a little harder with four. If ids can collide, that is worth looking at in the service, and this comparison makes the loss plain.

For each notification I check the target component as well as the extras. At present only the full message has its component compared with MainActivity, while the Kick-off message is checked just for its title and the missing extras. For the keys I check both hasExtra and getStringExtra. The second alone returns null both for an absent extra and for one stored with a null value, so it could not tell those apart. Each assertion carries the message text as its label, because a failure inside a loop otherwise does not say which kind of message broke.

Take the message whose text is channel. It is sent with channelID set to 8 and no link. The expected intent has no link extra, gives null for link, has a channelID extra, and gives 8 for it. The message whose text is link is the mirror image: its link is the string live, and it must have no channelID. No present test sends either of these, so neither outcome is pinned down today.

A third test that builds its own intent, starts the service and digs out the notifications would repeat setup that already exists twice. One test chains putExtra calls on an intent, and the other has a local function that does the same from pairs. That local function is the better shape, so I make it a member that every push test can use. Reading the list from the notification manager and getting the saved intent behind a notification become small members too. The explanation of savedIntent moves along with the code it explains.

The existing push tests keep their inputs and their assertions. The full message still sends its five keys, including the picture path that cannot load, and the count of one notification is still compared. Both calls to the service still go through create and then startCommand with the same arguments. The only difference is where the setup lives, so a failure there means what it means now.

Everything needed is already imported, since assertEquals also has the form that takes a label. The links in the new case are plain words and not addresses, because the test only compares what arrives with what was sent. The header comment describes the push tests in general, so it should also say that they send messages with only some of the keys. No production code is involved, and nothing about what the app does changes.

@@ -4,7 +4,8 @@
  * the activity is built. These settings name a primary network and a secondary one. The test then
  * reads which banner slots ended up hidden. The push tests hand messaging-event intents straight
  * to the service. They read the posted notifications and the intents the notifications would open
- * back through Robolectric shadows.
+ * back through Robolectric shadows, both for messages that carry every key and for messages that
+ * carry only some of them.
  */
 package ma.live.ugeentv
 
@@ -34,6 +35,25 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * This hands one message to a fresh service instance: create() followed by startCommand
+     * delivers the intent as a messaging event. Only the keys given are put on the intent.
+     */
+    private fun push(vararg extras: Pair<String, String>) {
+        val message = Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
+        extras.forEach { message.putExtra(it.first, it.second) }
+        Robolectric.buildService(MyFirebaseMessagingService::class.java, message).create().startCommand(0, 1)
+    }
+
+    private fun postedNotifications(): List<Notification> =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    /**
+     * savedIntent is the intent the PendingIntent was made from, so its component and extras show
+     * what a tap would open.
+     */
+    private fun openedBy(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntent
+
     @Test
     fun theBannerFallsBackToTheSecondaryNetworkAndEndsHidden() {
         TestData.sample()
@@ -53,12 +73,9 @@
 
     @Test
     fun aPushMessageIsPostedAndOpensMainActivityWithoutAPictureThatCannotLoad() {
-        val message = Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
-            .putExtra("title", "Goal").putExtra("message", "1-0").putExtra("link", "http://127.0.0.1:9/live")
-            .putExtra("channelID", "7").putExtra("picture_url", "file:///nonexistent/picture.png")
-        // create() followed by startCommand hands the intent to the service as a messaging event.
-        Robolectric.buildService(MyFirebaseMessagingService::class.java, message).create().startCommand(0, 1)
-        val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+        push("title" to "Goal", "message" to "1-0", "link" to "http://127.0.0.1:9/live", "channelID" to "7",
+            "picture_url" to "file:///nonexistent/picture.png")
+        val posted = postedNotifications()
         assertEquals(1, posted.size)
         val notification = posted[0]
         assertEquals("admin_channel", notification.channelId)
@@ -67,9 +84,7 @@
         // The picture_url names a file that does not exist; the notification must still be posted,
         // just without a big picture.
         assertFalse(notification.extras.containsKey(Notification.EXTRA_PICTURE))
-        // savedIntent is the intent the PendingIntent was made from, so its component and extras
-        // show what a tap would open.
-        val opened = shadowOf(notification.contentIntent).savedIntent
+        val opened = openedBy(notification)
         assertEquals(MainActivity::class.java.name, opened.component!!.className)
         assertEquals("http://127.0.0.1:9/live", opened.getStringExtra("link"))
         assertEquals("7", opened.getStringExtra("channelID"))
@@ -77,25 +92,42 @@
 
     @Test
     fun eachNotificationOpensItsOwnMessageAndMissingKeysStayOut() {
-        // Each push builds and starts a fresh service instance, and only the keys given are put on
-        // its intent.
-        fun push(vararg extras: Pair<String, String>) = Robolectric.buildService(MyFirebaseMessagingService::class.java,
-            Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).apply { extras.forEach { putExtra(it.first, it.second) } })
-            .create().startCommand(0, 1)
         push("title" to "Goal", "message" to "1-0", "link" to "http://127.0.0.1:9/live", "channelID" to "7")
         push("message" to "Kick-off")
         // Keying the notifications by their text tells the two apart, whatever order the
         // notification manager lists them in.
-        val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-            .associateBy { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
+        val posted = postedNotifications().associateBy { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
         // The older notification still opens its own link and channel.
-        val first = shadowOf(posted.getValue("1-0").contentIntent).savedIntent
+        val first = openedBy(posted.getValue("1-0"))
         assertEquals("http://127.0.0.1:9/live", first.getStringExtra("link"))
         assertEquals("7", first.getStringExtra("channelID"))
         // A message without title, link or channel shows no "null" and sends neither extra.
         val second = posted.getValue("Kick-off")
         assertNotEquals("null", second.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        val opened = shadowOf(second.contentIntent).savedIntent
+        val opened = openedBy(second)
         assertFalse(opened.hasExtra("link") || opened.hasExtra("channelID"))
     }
+
+    @Test
+    fun everyMixOfLinkAndChannelOpensMainActivityWithJustWhatWasSent() {
+        // The link and channel of each message, keyed by its text; null stands for a key left out.
+        // The bare message goes first, so that the later ones must not fill it in.
+        val sent = mapOf<String, Pair<String?, String?>>("neither" to Pair(null, null), "link" to Pair("live", null),
+            "channel" to Pair(null, "8"), "both" to Pair("replay", "9"))
+        sent.forEach { (text, keys) ->
+            push(*listOfNotNull("message" to text, keys.first?.let { "link" to it },
+                keys.second?.let { "channelID" to it }).toTypedArray())
+        }
+        val posted = postedNotifications().associateBy { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
+        assertEquals(sent.keys, posted.keys)
+        sent.forEach { (text, keys) ->
+            val opened = openedBy(posted.getValue(text))
+            assertEquals(text, MainActivity::class.java.name, opened.component!!.className)
+            // hasExtra tells a key left out from one that was put there with a null value.
+            assertEquals(text, keys.first != null, opened.hasExtra("link"))
+            assertEquals(text, keys.first, opened.getStringExtra("link"))
+            assertEquals(text, keys.second != null, opened.hasExtra("channelID"))
+            assertEquals(text, keys.second, opened.getStringExtra("channelID"))
+        }
+    }
 }
